Binding a request to a LifecycleOwner is only half reliable today. When a call takes more than one owner, only the last one decides whether the result is delivered, so destroying an earlier owner still lets the callback fire. An owner that is already destroyed when the call is made never cancels anything. Every observer also stays registered until its owner dies, so a long-lived screen gathers one observer, and a request, per call. Lifecycle binding should honour every owner, treat a dead owner as cancelled, and leave nothing registered once a call is done.

The proxy splits each call into three chained tasks that share a cache map. The first builds the HttpRequest, and for every LifecycleOwner among the arguments it creates a CancelWithCreateDestroy. It then stores that object under "life_tag". Because the key is overwritten inside the loop, only the last owner's tag survives. The third task reads that one tag and returns early if its cancelled flag is set. Nothing else ever looks at lifecycle state, and nothing removes an observer except ON_DESTROY itself.

That gives three concrete gaps. With two owners, say a fragment A and its activity B passed in that order, destroying A runs A's onDestroy, which cancels the request and marks A's tag. But the cache holds B's tag, B is alive, and delivery goes ahead to a callback that probably belongs to the dead fragment. The existing comment admits this: each owner gets an observer, but only the last tag is checked.

The second gap is an owner that is already past its end. In the arch lifecycle library a lifecycle whose current state is DESTROYED sends no further events to a newly added observer, so addObserver on it is a silent no-op. The request runs, cancelled stays false and the callback fires against a destroyed screen. This matters because calls are often made from code paths that outlive the screen, such as retries or delayed handlers.

The third gap is retention. The observer only unregisters in onDestroy. An activity that issues twenty calls during its life ends up with twenty observers registered on its lifecycle, and each one holds its HttpRequest, including whatever response state that keeps. All of them stay until the activity is destroyed, and then each gets an ON_DESTROY and calls cancel on a request that finished long ago.

The fix stays within the existing design: tags are still made in the first task and checked in the third. I keep every tag rather than the last one. The first task collects them into a List<CancelWithCreateDestroy> and stores the list under a new cache key, "life_tags". The key lives only inside the cache map of one call, so nothing outside this class depends on it. Two small private static helpers work on that list. anyCancelled reports whether any owner has gone, and treats a missing list as no owners. releaseAll detaches every observer. The rule becomes "deliver only if no bound owner has been destroyed", which is the only sensible reading when a caller passes several owners.

CancelWithCreateDestroy keeps its public name and constructor, since other code may construct or refer to it. Inside, the constructor checks getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED before observing. For a dead owner it marks itself cancelled and released and never registers. Lifecycle is already imported, so State needs no new import. I add a public isCancelled() so the outer class no longer reads the private field directly. I also add release(), which removes the observer and drops the request reference without cancelling anything. onDestroy keeps its order of cancel, remove observer, then set cancelled, and the comment explaining why cancelled is set last stays.

The cancelled flag becomes volatile. The observer callback fires on whatever thread drives the owner's lifecycle, while the tasks run on the TaskDispatcher. That is probably a background thread for at least the request task. Without volatile there is no guarantee the delivery task ever sees the write. release and onDestroy are both synchronized and share a released flag, so a release that races with ON_DESTROY removes the observer once. A late onDestroy after release does nothing, which is right because the call is already finished.

The second task now checks anyCancelled before touching the network. If an owner died while the request waited in the dispatcher's queue, it calls setResult(null) and returns instead of calling readBytes. Today such a request still executes after cancel() has been called on it, and its result is thrown away. With the early exit there is no network traffic for a screen that no longer exists. The third task already tolerates this, because it bails out on the same cancelled check before it would touch the null response.

The third task decides cancellation first and then calls releaseAll before doing anything else. Releasing at that point covers every exit: the lifecycle early return, the HttpKiller early return, and a callback that throws. The order of check then release matters. Once the observers are detached, a destroy that happens afterwards can no longer flip the flag, so reading it first is the last meaningful moment. A destroy that lands between that check and the callback was already a race in the current code, and I do not try to close it here. Doing so would need delivery to move onto the lifecycle's thread, which this class does not control.

Why not simply keep a single tag and cancel all owners through it, or dedupe owners? One observer per owner is what the first task already builds. Merging them would mean one object watching several lifecycles and removing itself from each, which is more complex and gains nothing. Passing the same owner twice still yields two tags; both see the same destroy, so the result is the same. I also considered releasing in the second task right after readBytes. But the delivery check needs the observers alive until the third task runs, so release belongs there.

Some things stay the same. The HttpCallback and HttpKiller scan is untouched, with last match winning. The proxy still returns null immediately. A call with no LifecycleOwner argument gets an empty list, anyCancelled is false and releaseAll does nothing, so it behaves exactly as before. The comment above the first task and the comment inside its loop describe the old single-tag behaviour, so both are rewritten. The class javadoc now mentions the pre-destroyed case and release. The three-argument and four-argument factories keep their signatures, so the existing UserApi creation through create with TaskDispatcher.DEFAULT and a null error handler compiles and behaves as before.

Two worked cases. First, a call with arguments (fragmentA, activityB, callback) where fragmentA is destroyed while the response is in flight. Currently "life_tag" holds B's tag, so tag.cancelled is false and callback.onResult runs. After the change "life_tags" holds [A, B], anyCancelled sees A's flag and returns true, both observers are released, and no callback is made. Second, a call with (deadFragment, callback) where the fragment's state is already DESTROYED. Currently the request runs, readBytes and getResponseCode populate the result and the callback fires. After the change the tag starts cancelled, the second task sets a null result without executing, and the third task releases and returns.

A test should pin down several things: the multi-owner case where only the first owner is destroyed, and the pre-destroyed owner producing neither a readBytes call nor a callback. It should also check that after a normal delivery the owner's lifecycle has no observer left from this call, and that a later ON_DESTROY on that owner does not call cancel on the finished request. One more check is a call without any owner still reaching its callback with the response code set.

@@ -26,7 +26,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 网络通信器，接声明描述接口，不使用Message机制，只返回最终结果
@@ -47,9 +49,10 @@
 					@Override
 					public Object invoke(Object proxy, final Method method, final Object[] args) {
 						
-						// The first task stores the request under "ZHTTP" and an optional
-						// lifecycle tag under "life_tag". The second reads "ZHTTP", and the third
-						// reads the stored result and the tag.
+						// The first task stores the request under "ZHTTP" and one lifecycle tag
+						// per LifecycleOwner argument under "life_tags". The second reads both and
+						// skips the request when an owner is already gone; the third reads the
+						// stored result and the tags, and releases every tag when it finishes.
 						scheduler.runAll(new MapTask() {
 							@Override
 							public void work(HashMap<String, Object> cache) {
@@ -57,21 +60,29 @@
 								http.setRequestListener(listener);
 								if (errorHandler != null)
 									http.setErrorHandler(errorHandler);
-								// With several LifecycleOwner arguments, each one gets its own
-								// observer, but only the last tag is kept in the cache and checked
-								// at delivery.
+								// Every LifecycleOwner argument gets its own observer, and all of
+								// them are kept, so destroying any one owner stops delivery.
+								List<CancelWithCreateDestroy> tags = new ArrayList<CancelWithCreateDestroy>();
 								for (final Object arg : args) {
 									if (arg instanceof LifecycleOwner) {
 										LifecycleOwner lo = (LifecycleOwner) arg;
-										cache.put("life_tag", new CancelWithCreateDestroy(lo, http));
+										tags.add(new CancelWithCreateDestroy(lo, http));
 									}
 								}
+								cache.put("life_tags", tags);
 								cache.put("ZHTTP", http);
 							}
 						}, new ResultTask() {
 							@Override
 							public void work(HashMap<String, Object> cache) {
 								HttpRequest http = (HttpRequest) cache.get("ZHTTP");
+								List<CancelWithCreateDestroy> tags = (List<CancelWithCreateDestroy>) cache.get("life_tags");
+								// An owner destroyed while the request waited in the queue means
+								// nobody will take the result, so the request is not run at all.
+								if (anyCancelled(tags)) {
+									setResult(null);
+									return;
+								}
 								AsyncHttpResult response = new AsyncHttpResult();
 								// The result is built whatever the status code is, so the callback
 								// has to inspect the response code itself.
@@ -83,10 +94,15 @@
 							@Override
 							public void work(HashMap<String, Object> cache) {
 								AsyncHttpResult response = (AsyncHttpResult) getResult();
-								CancelWithCreateDestroy tag = (CancelWithCreateDestroy) cache.get("life_tag");
+								List<CancelWithCreateDestroy> tags = (List<CancelWithCreateDestroy>) cache.get("life_tags");
+								// The request is finished either way, so the observers are no
+								// longer needed; release them before deciding on delivery so a
+								// long-lived owner does not collect one observer per call.
+								boolean cancelled = anyCancelled(tags);
+								releaseAll(tags);
 								// A destroyed owner drops the result silently; no callback is made
-								// even though the response was read.
-								if (tag != null && tag.cancelled)
+								// even if the response was read.
+								if (cancelled)
 									return;
 								
 								HttpCallback httpCallback = null;
@@ -121,31 +137,85 @@
 	}
 	
 	/**
+	 * Returns true when any tag in the list has seen its owner destroyed. A missing list counts as
+	 * no owners at all.
+	 */
+	private static boolean anyCancelled(List<CancelWithCreateDestroy> tags) {
+		if (tags == null)
+			return false;
+		for (CancelWithCreateDestroy tag : tags) {
+			if (tag.isCancelled())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Stops every tag in the list from observing its owner, without cancelling anything.
+	 */
+	private static void releaseAll(List<CancelWithCreateDestroy> tags) {
+		if (tags == null)
+			return;
+		for (CancelWithCreateDestroy tag : tags) {
+			tag.release();
+		}
+	}
+	
+	/**
 	 * Observes one owner for one request. On ON_DESTROY it cancels the request, stops observing
-	 * and sets cancelled, which the delivery task checks before calling back.
+	 * and sets cancelled, which the tasks check before running the request and before calling
+	 * back. An owner that is already destroyed counts as cancelled from the start, and release()
+	 * detaches the observer once the request is done.
 	 */
 	public static class CancelWithCreateDestroy implements LifecycleObserver {
 		
 		private LifecycleOwner lifecycleOwner;
 		private HttpRequest http;
-		private boolean cancelled = false;
+		// Written on the owner's lifecycle thread and read on the dispatcher's threads.
+		private volatile boolean cancelled = false;
+		private boolean released = false;
 		
 		public CancelWithCreateDestroy(LifecycleOwner lifecycleOwner, HttpRequest http) {
 			this.http = http;
 			this.lifecycleOwner = lifecycleOwner;
+			cancelled = false;
+			// A destroyed lifecycle sends no further events, so observing it would never cancel.
+			if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+				cancelled = true;
+				released = true;
+				return;
+			}
 			this.lifecycleOwner.getLifecycle().addObserver(this);
-			cancelled = false;
+		}
+		
+		public boolean isCancelled() {
+			return cancelled;
 		}
 		
 		@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-		public void onDestroy() {
+		public synchronized void onDestroy() {
+			if (released)
+				return;
 			//有周期结束，取消网络
 			if (http != null)
 				http.cancel();
 			lifecycleOwner.getLifecycle().removeObserver(this);
+			released = true;
 			// Set after cancel, so the delivery task skips the callback even when the request had
 			// already finished.
 			cancelled = true;
 		}
+		
+		/**
+		 * Stops observing the owner without cancelling the request. Calling it again, or after
+		 * ON_DESTROY, does nothing.
+		 */
+		public synchronized void release() {
+			if (released)
+				return;
+			lifecycleOwner.getLifecycle().removeObserver(this);
+			released = true;
+			http = null;
+		}
 	}
 }
